The success interrupter's handleSuccess asks the builder for its callback three or more times. It also works out "which fragment does this callback belong to" inline, mixed in with the drop decision. Tidy this so the method reads as two clear decisions, with identical results for every callback and response.

Today handleSuccess calls comms.getCallback() once for the Code6xxHandler test, then up to three more times while it works out a fragment. The fragment lookup is an if/else-if chain that assigns a local. An if statement then returns true when that fragment exists and is not alive, and a trailing return false covers everything else. The secure-verify branch also stores its boolean in warn6xx only to return it on the next line. None of this is wrong, but the method mixes two jobs. One is deciding whether a 6xx response is redirected. The other is resolving a callback to its fragment and dropping results for dead fragments. The repeated getCallback() calls make it look as if the callback might change between them.

I will read the callback once into a local after the isCallbackInterruptable guard and use it in both branches. The resolution of a callback to a Fragment moves into a small private static helper. It returns the callback itself when it is a Fragment, the wrapped fragment for a FragmentHttpCallback, and null otherwise. The tail of handleSuccess then becomes a single return of "fragment present and not alive". The 6xx branch returns its expression directly. I keep its comment about evaluation order, because the && between handleSecureVerifyResp and ignoreSecureVerifyHandleResult stays exactly as it is. I keep the helper private rather than widening the class's surface. The FollowRequest subclass only overrides ignoreSecureVerifyHandleResult, and handleSecureVerifyResp keeps its signature.

Edge cases stay as they are. A Fragment callback is still tested before FragmentHttpCallback, so something that is both still resolves to itself. A FragmentHttpCallback whose getFragment() returns null still yields false. A non-interruptable builder still returns false before the callback is read. A test should pin down these cases for a plain response: a detached Fragment callback, an alive one, a plain listener, and a RespSafeVerify with a Code6xxHandler callback.

For example, with a plain response object and a Fragment callback that is no longer alive, the present lines set fm and hit return true. The new lines get the same fragment from the helper and return true. With a plain listener callback, fm stays null and both versions return false.

@@ -68,30 +68,21 @@
             return false;
         }
 
-        if (!(comms.getCallback() instanceof Code6xxHandler) && obj instanceof RespSafeVerify) {
+        Object callback = comms.getCallback();
+        if (!(callback instanceof Code6xxHandler) && obj instanceof RespSafeVerify) {
             try {
                 // Order matters: the verify page is opened first, and the overridable ignore hook
                 // is asked only if that succeeded, so a hook returning true turns the result back
                 // to false after the page is already open.
-                boolean warn6xx = handleSecureVerifyResp(b, (RespSafeVerify) obj, comms, attachment) && !ignoreSecureVerifyHandleResult();
-                return warn6xx;
+                return handleSecureVerifyResp(b, (RespSafeVerify) obj, comms, attachment) && !ignoreSecureVerifyHandleResult();
             } catch (Exception e) {
                 //ignore
                 return false;
             }
         }
 
-        Fragment fm = null;
-        if (comms.getCallback() instanceof Fragment) {
-            fm = (Fragment) comms.getCallback();
-        } else if (comms.getCallback() instanceof FragmentHttpCallback) {
-            fm = ((FragmentHttpCallback) comms.getCallback()).getFragment();
-        }
-        if (fm != null && !Androids.isFragmentAlive(fm)) {
-            return true;
-        }
-
-        return false;
+        Fragment fm = getCallbackFragment(callback);
+        return fm != null && !Androids.isFragmentAlive(fm);
     }
 
     /**
@@ -100,4 +91,18 @@
     protected boolean ignoreSecureVerifyHandleResult() {
         return false;
     }
+
+    /**
+     * The fragment behind a callback: the callback itself, or the one a FragmentHttpCallback
+     * wraps; null for any other callback.
+     */
+    private static Fragment getCallbackFragment(Object callback) {
+        if (callback instanceof Fragment) {
+            return (Fragment) callback;
+        }
+        if (callback instanceof FragmentHttpCallback) {
+            return ((FragmentHttpCallback) callback).getFragment();
+        }
+        return null;
+    }
 }
